The bidding district screen trusts every field of the district response. If the server leaves out the district list, sends a null entry in it, omits a district's building list, or sends a district with an empty or missing name, the screen throws while it builds the combined "全部" tab or while the tab strip asks for titles. It should cope with these partial responses. Usable districts still get their tabs, the combined tab still appears, and a nameless district shows a blank title instead of crashing the screen. A body that parses to nothing should be treated like missing data.

Today `LoadDistrictsTask.task_response` returns early only when the `data` string is empty. Otherwise it parses that string into `districtsResponse` and then does three things at once. It calls `districtsResponse.listDistrict.add(0, buildAllDistrict())`, which first builds the combined district by looping over `listDistrict` and calling `addAll(dis.listBuildInfo)` for each entry. Then `updateView` attaches the adapter and binds the tab strip. Nothing between the parse and the adapter checks the shape of what came back.

Several gaps follow from that. If `fromJson2` yields null, which it probably does for a literal `null` body the way plain Gson does, the very next line dereferences it. If the object parses but has no `listDistrict`, the for-each loop in `buildAllDistrict` throws before the prepend is reached. A null element in the list throws on `dis.listBuildInfo`. A district whose `listBuildInfo` is absent reaches `ArrayList.addAll(null)`, which throws a NullPointerException. Finally, `getPageTitle` splits every non-first name with `charAt(0)` and `substring(1)`. An empty name throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. Because `slidingTabStrip.setViewPager` is called right after the adapter is set, the strip probably asks for all titles immediately, so a single bad name is enough to crash the screen.

Here are two concrete inputs. With `data` equal to `{"allDistrictPicture":"p"}` and no district list, the current code throws inside `buildAllDistrict` and the pager never gets an adapter. After the fix, the missing list becomes an empty list, the combined district is prepended with an empty building list, and the pager shows a single "全部" tab. With a list holding one district whose `districtName` is "" and whose buildings are present, the current code builds the combined tab and then fails at title index 1. After the fix, index 1 is formatted with an empty string and the screen stays up.

For a null parse result, I want the same outcome as the existing empty-`data` branch: return without an adapter. A response with no content at all gives the "全部" tab nothing to show, and mirroring the branch right above it keeps the two "nothing usable" cases consistent. A missing list is different, because the response did arrive. Here I substitute an empty `ArrayList` so the combined tab still appears. The class already uses `ArrayList` for the combined district's building list, and that assignment works whether the field is declared as a `List` or as an `ArrayList`, which is probably one of the two.

Null entries inside the list I remove before anything else touches the list. I do this with an explicit `Iterator` and `remove`, which needs a `java.util.Iterator` import. I could have guarded each use site instead: skip nulls in the loop and check in `createPageFragment`, `getCount` and `getPageTitle`. But then `getCount` would still count a page that cannot be built. Cleaning the list once makes the count, the titles and the pages agree by construction. I prefer that to scattering checks across the adapter.

Missing building lists are handled where they are consumed. In `buildAllDistrict` I only call `addAll` when `dis.listBuildInfo` is non-null, so such a district contributes nothing to the combined list. I keep the district itself, because it still has a name and a tab of its own. Whatever `BuildingListFragment` does with a district that has no buildings is its own concern and probably already handles an empty state. Order and duplicates in the combined list stay as they are, and the javadoc above `buildAllDistrict` gains a sentence about districts without a building list.

For titles, I read the name once into a local. If `TextUtils.isEmpty` reports it as null or empty, I format `R.string.district_name` with an empty string and skip the split entirely. `TextUtils` is already imported for the `data` check, so no new dependency is needed. Non-empty names keep their exact current behaviour. The first index is used unchanged, and later ones get the space after the first character. A one-character name like "A" still becomes "A " just as today. I do not change that, since it does not crash and is outside this task. Index 0 is always the combined district named "全部", so guarding the first-index branch changes nothing visible in practice.

The comments must keep telling the truth. The `getPageTitle` comment currently says the split needs a non-empty name. It should instead say how an empty or missing name is shown. The class header describes the task response as storing, prepending and attaching. It should now also say that an unparseable body leaves the pager empty, that a missing list still yields the combined tab, and that null districts are dropped. The existing remark that an empty `data` leaves the pager empty stays accurate.

Callers see no API change. `AgentActivity` still constructs the fragment with its no-argument constructor, and the intent extra handling in `onCreate` is untouched. Well-formed responses produce exactly the same tabs, titles and pages as before. The request parameters and the JSON format the server sends are not touched either.

A test should feed `task_response` a handful of bodies. The first has no `listDistrict` and should give a count of 1, with the combined district's building list empty. The second has a list containing a null entry and a normal district, and should give a count of 2 with no exception. The third has a district with a null building list, and the combined list should hold only the other district's buildings. The fourth has a district named "", whose title should be the format applied to "", with no exception. The last is a `data` value of `null` as JSON, which should leave the pager without an adapter. A normal two-district response should also be checked to still give three tabs, with the second title split as before.

@@ -5,7 +5,9 @@
  * the activity. init inflates the layout, binds the pager and tab strip, then runs
  * LoadDistrictsTask. That task's response stores districtsResponse, prepends the combined district
  * and attaches the adapter. The adapter reads districtsResponse for its count, pages and titles,
- * so it is only created after the response has been stored.
+ * so it is only created after the response has been stored. A body that parses to nothing leaves
+ * the pager empty; a missing district list still yields the combined tab on its own, and null
+ * district entries are dropped before any tab is built.
  */
 package app.house;
 
@@ -27,6 +29,7 @@
 import com.zjsjtz.ecstore.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,11 +159,16 @@
         public CharSequence getPageTitle(int index) {
             // The first tab name is used unchanged. The others get a space inserted after the
             // first character, e.g. "North" becomes "N orth" before formatting with
-            // R.string.district_name. That split needs a non-empty districtName.
+            // R.string.district_name. A missing or empty districtName is formatted as an empty
+            // string instead of being split.
+            String districtName = districtsResponse.listDistrict.get(index).districtName;
+            if (TextUtils.isEmpty(districtName)) {
+                return getString(R.string.district_name, "");
+            }
             if(isFirstIndex(index)){
-                return getString(R.string.district_name, districtsResponse.listDistrict.get(index).districtName);
+                return getString(R.string.district_name, districtName);
             }else{
-                String districtCombineString = districtsResponse.listDistrict.get(index).districtName.charAt(0) + " " + districtsResponse.listDistrict.get(index).districtName.substring(1);
+                String districtCombineString = districtName.charAt(0) + " " + districtName.substring(1);
                 return getString(R.string.district_name, districtCombineString);
             }
         }
@@ -176,7 +184,8 @@
     /**
      * The argument is evaluated before the add(0, …) call, so the loop covers only server
      * districts and not the combined entry itself. The building lists are concatenated in district
-     * order, and duplicates are kept.
+     * order, and duplicates are kept. A district without a building list contributes nothing but
+     * keeps its own tab.
      */
     private District buildAllDistrict() {
         District allDistrict = new District();
@@ -184,7 +193,9 @@
         allDistrict.districtUrl = districtsResponse.allDistrictPicture;
         allDistrict.listBuildInfo = new ArrayList<>();
         for (District dis : districtsResponse.listDistrict) {
-            allDistrict.listBuildInfo.addAll(dis.listBuildInfo);
+            if (dis.listBuildInfo != null) {
+                allDistrict.listBuildInfo.addAll(dis.listBuildInfo);
+            }
         }
         return allDistrict;
     }
@@ -213,6 +224,21 @@
                         return;
                     }
                     districtsResponse = GsonUtils.fromJson2(data, QueryAllDistrictCanJingJIaWithDistrict.class);
+                    // A body that parses to nothing is treated like missing "data".
+                    if (districtsResponse == null) {
+                        return;
+                    }
+                    // A missing district list still shows the combined tab on its own.
+                    if (districtsResponse.listDistrict == null) {
+                        districtsResponse.listDistrict = new ArrayList<>();
+                    }
+                    // Null entries would break the combined list and the tab titles, so drop them.
+                    Iterator<District> iterator = districtsResponse.listDistrict.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == null) {
+                            iterator.remove();
+                        }
+                    }
                     // 添加全部选项卡
                     districtsResponse.listDistrict.add(0, buildAllDistrict());
                     updateView();
